The stream info labels are wrong or unreadable for several common formats. MPEG Layer I and II audio, frequent on broadcast channels, is labelled MP3, while VP8, VP9, AV1, MPEG-4 Part 2, VC-1 and DTS variants show raw MIME subtypes. Each should get its own short, correct label, so viewers can trust what they read.

codecName matches a MIME type against a list of substrings and, when nothing matches, uppercases whatever follows the slash. That fallback is fine for a subtype that is already a name, but poor for vendor-prefixed ones: video/x-vnd.on2.vp9 comes out as X-VND.ON2.VP9 and audio/vnd.dts as VND.DTS. The worse case is the MP3 branch, which accepts anything starting with audio/mpeg. Media3 uses audio/mpeg-L2 for Layer II and audio/mpeg-L1 for Layer I, so both are reported as MP3, which is simply false.

I extend the existing when with more branches rather than making the fallback cleverer. Stripping vendor prefixes there would tidy VP9 and DTS, but it would not turn av01 into AV1 or wvc1 into VC1, and it would never see the Layer II type, because the MP3 branch takes it first. Explicit branches also keep the function readable as a plain table, and types I do not name still reach the same fallback.

Order matters in two spots. The Layer I and II tests have to come before the audio/mpeg prefix test, while plain audio/mpeg must still give MP3. Among the DTS types, the specific vnd.dts.uhd and vnd.dts.hd have to precede vnd.dts, since both contain it. Using contains also covers a profile suffix, so audio/vnd.dts.hd;profile=lbr becomes DTS-HD instead of dragging the parameter into the label. With the new branches audio/mpeg-L2 gives MP2 where it gives MP3 today, and video/x-vnd.on2.vp9 gives VP9.

A test should pin each new label, plus audio/mpeg still giving MP3, audio/eac3 still giving EAC3, and an unlisted type such as audio/vorbis still giving VORBIS. The labels are probably only displayed, but it still has to be checked that nothing compares against an old string such as AV01 or MP4V-ES, because those values do change.

@@ -20,11 +20,26 @@
     mime == null -> ""
     mime.contains("avc", true) -> "H264"
     mime.contains("hevc", true) || mime.contains("h265", true) -> "H265"
+    // The subtypes of these are vendor-prefixed or cryptic (x-vnd.on2.vp9, av01, wvc1), so they
+    // are not left to the fallback.
+    mime.contains("vp9", true) -> "VP9"
+    mime.contains("vp8", true) -> "VP8"
+    mime.contains("av01", true) -> "AV1"
+    mime.contains("mp4v", true) -> "MPEG4"
+    mime.contains("wvc1", true) -> "VC1"
     mime.contains("mp4a", true) || mime.contains("aac", true) -> "AAC"
     // Tested before ac3, since any string that contains eac3 also contains ac3.
     mime.contains("eac3", true) -> "EAC3"
     mime.contains("ac3", true) -> "AC3"
+    // Layers I and II are audio/mpeg-L1 and audio/mpeg-L2, so they are tested before the
+    // audio/mpeg prefix that stands for MP3.
+    mime.contains("mpeg-l2", true) -> "MP2"
+    mime.contains("mpeg-l1", true) -> "MP1"
     mime.startsWith("audio/mpeg", true) || mime.contains("mp3", true) -> "MP3"
+    // The plain DTS type is contained in the other two, so it comes last.
+    mime.contains("vnd.dts.uhd", true) -> "DTS-X"
+    mime.contains("vnd.dts.hd", true) -> "DTS-HD"
+    mime.contains("vnd.dts", true) -> "DTS"
     mime.contains("opus", true) -> "OPUS"
     else -> mime.substringAfter('/').uppercase()
 }
